The driver payment screen's flow step is a bare number that the code reads on two scales. Some branches compare the stored value, while others compare its ordinal, which is one lower. The rendering of all four steps also sits in one deeply nested conditional, so it is hard to tell what a given step shows or to change one step safely. Make each step identifiable by meaning, on a single scale, and make its rendering readable on its own. The stored numbers, the dispatched events and their order, and the step transitions must stay as they are.

The controller keeps its position in the payment flow in `flowStep`, an `Int` that starts at 1, becomes 2 for a paid order, and may later become 3 or 4. Nothing in the declaration says what those numbers mean. The comment there claims that every branch goes through `IntEnums.ordinal(flowStep)`, but that is not true: `updateOrderDetails` compares `this.flowStep == 2` directly, once for the extended details flag and once for the tariff cost. The same state is therefore read on two scales.

The two scales make the code easy to misread. In `updateOrderDetails` the number 2 means the paid step. In `renderPaymentState` a `modified` value of 2 is the receipt, and the paid step is 1. `updateFlowStep` mixes both scales inside one branch: when the ordinal is 3 it assigns `flowStep = 3`, which looks like a no-op but actually moves the flow from the confirmation step back to the receipt.

The second half of the problem is the shape of `renderPaymentState`. It tests for not 0, then for 1, then for not 2, then for 3, and the `else` branches for 2 and 0 come at the bottom. A simple step, which only updates the report flag, disables confirm and clears the payment methods, is the last thing in the function even though it is the first step of the flow. The confirmation step also holds the whole choice of payment type, so its five dispatches are spread around a long nested expression.

I want one name per step, used for both assignments and comparisons. Four private constants in a companion object do that: `STEP_INITIAL` is 1, `STEP_PAID` is 2, `STEP_RECEIPT` is 3 and `STEP_CONFIRM_TOTAL` is 4. They are the values the field already takes, so whatever reads the field as a number gets the same number as before.

An enum would be the more natural type in a fresh design. However, `flowStep` is a `@JvmField` with type `Int`, so it is open to Java classes in the program, and some of them probably hold a reference to this controller. Changing its type could break them, and keeping an enum beside the integer would bring back two representations of one state. Named integers solve the readability problem without touching that contract.

With the constants in place, the branches can compare `flowStep` itself, and `IntEnums.ordinal` is no longer needed here. This relies on the ordinal being the step minus one. The present code points that way: the constructor assigns 2 for a paid order, and the branch that sets `ScreenMode.PAID` is the one for ordinal 1. I should still confirm it in `IntEnums` before relying on it, and also check how it treats 0, a value that none of the assignments here produce.

`renderPaymentState` then becomes a `when` over the four steps, and each step calls its own private function. It keeps its name and its public visibility, because `TripCostHandler` calls it, along with `updateFlowStep`. The order of dispatches inside each step has to stay exactly as it is, since the receiving side may depend on it. The receipt, for example, sends its title, then `ALLOW_CONFIRM` with false, then the methods, then a null payment type, and finally the flag for total and details.

The confirmation step has two pieces of logic that deserve their own functions. One builds the set of methods shown, which is the intersection of the tariff's methods and the types of the order's methods. The other maps that set to a `PaymentTypeInfo`. The present mapping starts with a negated test for `THIRD_PARTY` and `CORPORATE_ACCOUNT` and puts `COMPANY_PAYMENT` in the far `else`. Written as an ordered `when`, the company case comes first and the precedence reads from top to bottom.

The missing-methods case needs care. When `paymentMethods` is null, the current code logs an `IllegalArgumentException` and continues with an empty set, which gives `MANUAL_PAYMENT`. I keep the log call, its message and the empty set. I also keep the way the tariff's types are passed to the `HashSet`, because changing how a null tariff is handled there is a separate question and would alter behaviour.

Take an unpaid order in `REVIEW_SUMMARY` with `canSetExtraCost` true, whose shown methods are `TERMINAL` and `WALLET`. Today `flowStep` is 1, so `modified` is 0, the step becomes 4, and `renderPaymentState` computes ordinal 3. It sends `ALLOW_CONFIRM` true, then `TERMINAL_PAYMENT`, then the `SET_TOTAL` title, then true for total and details. In the new form `STEP_INITIAL` moves to `STEP_CONFIRM_TOTAL`, which is still 4, and the same four values go out in the same order after the report flag.

Now suppose the same order moves to `PAYMENT`. Today the step is 4, `modified` is 3, and `flowStep` is set to 3, so the next ordinal is 2 and the receipt is rendered with confirm disabled and a null payment type. With the names, `STEP_CONFIRM_TOTAL` moves to `STEP_RECEIPT` and the receipt renderer sends those same values. An order in review with `canSetExtraCost` false and calculation `DISABLED` matches neither transition, so it stays at 1 and renders the initial step, as it does now.

`updateFlowStep` can also lose some repetition. Every branch for a known step currently ends by calling `renderPaymentState`, and the branch for ordinals 1 and 2 does nothing else. I can let the `when` handle only the two steps that can move, and render once after it. A value outside the four steps gets no transition, and the renderer's `when` matches nothing for it, so it still dispatches nothing.

The comments need the same attention, because several of them explain the code through these numbers. The field's description, the note about `showExtendedDetails`, the two constructor comments about step 2, and the descriptions above the two flow functions should all use the step names. Otherwise a reader would have to translate between the comments and the code, which is the same difficulty in another place.

Tests should pin the dispatched sequence for each of the four steps, including payloads, and should assert that `flowStep` still holds 1, 2, 3 and 4. The transitions worth covering are 1 to 4, 1 to 3, 4 to 3, and the two steps that never move. For the payment type, a small table of sets is enough: `THIRD_PARTY` with `CREDIT_CARD` gives `COMPANY_PAYMENT`, `CREDIT_CARD` with `TERMINAL` gives `CARD_PAYMENT`, and an empty set gives `MANUAL_PAYMENT`. The paid constructor path deserves its own case, because `ViewFactorySupplier` builds the controller with `isPaid` set to true, and that path must still end at 2 with the `PAID` title and the informational state on.

@@ -18,7 +18,6 @@
 import app.billing.PaidAmount
 import app.crop.CompletionAction
 import app.common.ValueHolder
-import app.util.IntEnums
 import app.presentation.screens.PairFactory
 import app.di.AppComponent
 import app.driver.AmountType
@@ -103,10 +102,11 @@
     @JvmField var priceFlow: NavigationModule? = null
 
     /**
-     * Stored as an int, and every branch goes through IntEnums.ordinal(flowStep). It starts at 1,
-     * the constructor sets 2 for a paid order, and updateFlowStep may set 3 or 4.
-     */
-    @JvmField var flowStep: Int = 1
+     * Always one of the STEP_ constants, and every branch compares it with them directly. It
+     * starts at STEP_INITIAL, the constructor sets STEP_PAID for a paid order, and updateFlowStep
+     * may set STEP_RECEIPT or STEP_CONFIRM_TOTAL.
+     */
+    @JvmField var flowStep: Int = STEP_INITIAL
     /**
      * The order shown by this controller. It is fixed in init and read by every update method.
      */
@@ -135,8 +135,8 @@
     @JvmField var selectedTotalType: AmountType? = null
 
     /**
-     * Set from the Boolean payload of command ordinal 0. Together with flowStep == 2, it decides
-     * whether updateOrderDetails asks for extended details.
+     * Set from the Boolean payload of command ordinal 0. updateOrderDetails asks for extended
+     * details when this is set or when the flow is at STEP_PAID.
      */
     @JvmField var showExtendedDetails = false
     /**
@@ -183,10 +183,10 @@
         if (AppUtils.isNotEmpty(finalTotal)) {
             dispatchEventWithData(OrderDetailsAction.SET_DELIVERY_TOTAL_COST, finalTotal)
         }
-        // A paid order jumps to step 2. An unpaid order keeps step 1 and hides the informational
-        // state.
+        // A paid order jumps to STEP_PAID. An unpaid order keeps STEP_INITIAL and hides the
+        // informational state.
         if (isPaid) {
-            this.flowStep = 2
+            this.flowStep = STEP_PAID
         } else {
             dispatchEventWithData(OrderDetailsAction.SHOW_INFORMATIONAL_STATE, false)
         }
@@ -194,7 +194,7 @@
         // state.
         updateFlowStep()
         if (isPaid) {
-            // Details are rendered again because step 2 now forces extended details. Paid orders
+            // Details are rendered again because STEP_PAID forces extended details. Paid orders
             // get no subscriptions.
             updateOrderDetails()
         } else {
@@ -493,85 +493,87 @@
     }
 
     /**
-     * The branch follows the ordinal of flowStep. Ordinal 0 disables confirm and clears the
-     * methods. Ordinal 1 shows the paid title and the informational state. Ordinal 2 shows the
-     * receipt. Ordinal 3 enables confirm and picks a payment type. Any other ordinal dispatches
-     * nothing.
+     * Each flow step has its own renderer. A value outside the STEP_ constants dispatches nothing.
      */
     fun renderPaymentState() {
-        val hasPendingPayment: Boolean
-        val payType: PaymentTypeInfo
-
-        val modified =
-            IntEnums.ordinal(flowStep)
-        if (modified != 0) {
-            if (modified == 1) {
-                dispatchEventWithData(OrderDetailsAction.SET_TITLE, ScreenMode.PAID)
-                dispatchEventWithData(OrderDetailsAction.SHOW_INFORMATIONAL_STATE, true)
-            } else if (modified != 2) {
-                if (modified == 3) {
-                    updateReportIssueFlag()
-                    dispatchEventWithData(OrderDetailsAction.ALLOW_CONFIRM, true)
-                    val constraint =
-                        this.orderState.orderData.orderDetails.paymentMethods
-                    val methodSet: Set<PaymentMethod>
-                    if (constraint != null) {
-                        val tariff: Tariff? = this.orderState.orderData.tariff
-                        // Shown methods are the intersection of the tariff's methods and the
-                        // order's methods' types. Missing order methods are reported, and the set is
-                        // treated as empty.
-                        val allowedMethods = HashSet<PaymentMethod>(if (tariff == null) null else tariff.paymentMethodTypes as Collection<PaymentMethod>)
-                        allowedMethods.retainAll(constraint.map { (it as app.protocol.PaymentMethod).paymentMethodType })
-                        methodSet = allowedMethods
-                    } else {
-                        logger.errorThrowable(java.lang.IllegalArgumentException("Order details don't have payment methods."))
-                        methodSet = Collections.emptySet()
-                    }
-                    // Company methods win over all others, then card, terminal, wallet, and
-                    // finally manual. For example, a set of {TERMINAL, WALLET} gives
-                    // TERMINAL_PAYMENT.
-                    payType = if (!methodSet.contains(PaymentMethod.THIRD_PARTY)
-                        && !methodSet.contains(PaymentMethod.CORPORATE_ACCOUNT)
-                    ) {
-                        if (methodSet.contains(PaymentMethod.CREDIT_CARD)) {
-                            PaymentTypeInfo.CARD_PAYMENT
-                        } else if (methodSet.contains(PaymentMethod.TERMINAL)) {
-                            PaymentTypeInfo.TERMINAL_PAYMENT
-                        } else if (methodSet.contains(PaymentMethod.WALLET)) {
-                            PaymentTypeInfo.WALLET_PAYMENT
-                        } else {
-                            PaymentTypeInfo.MANUAL_PAYMENT
-                        }
-                    } else {
-                        PaymentTypeInfo.COMPANY_PAYMENT
-                    }
-                    dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_TYPE_INFO, payType)
-                    // A driver who can set the cost gets the SET_TOTAL title, and everyone else
-                    // gets CHANGE_COST.
-                    val current =
-                        if (canSetExtraCost) ScreenMode.SET_TOTAL else ScreenMode.CHANGE_COST
-                    dispatchEventWithData(OrderDetailsAction.SET_TITLE, current)
-                    hasPendingPayment = this.hasPendingPayment(false)
-                    // Total and details are shown when hasPendingPayment reports something or when
-                    // the driver can set the cost.
-                    dispatchEventWithData(OrderDetailsAction.SHOW_TOTAL_AND_DETAILS, hasPendingPayment || canSetExtraCost)
-                }
-            } else {
-                updateReportIssueFlag()
-                dispatchEventWithData(OrderDetailsAction.SET_TITLE, ScreenMode.RECEIPT)
-                dispatchEventWithData(OrderDetailsAction.ALLOW_CONFIRM, false)
-                val tariff: Tariff? = this.orderState.orderData.tariff
-                dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_METHODS, if (tariff == null) null else tariff.paymentMethodTypes)
-                dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_TYPE_INFO, null)
-                // The receipt passes true, so a tariff that accepts cash or terminal counts as
-                // pending.
-                hasPendingPayment = this.hasPendingPayment(true)
-                dispatchEventWithData(OrderDetailsAction.SHOW_TOTAL_AND_DETAILS, hasPendingPayment || canSetExtraCost)
-            }
-        } else {
-            updateReportIssueFlag()
-            dispatchEventWithData(OrderDetailsAction.ALLOW_CONFIRM, false)
-            dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_METHODS, null)
+        when (flowStep) {
+            STEP_INITIAL -> renderInitialStep()
+            STEP_PAID -> renderPaidStep()
+            STEP_RECEIPT -> renderReceiptStep()
+            STEP_CONFIRM_TOTAL -> renderConfirmTotalStep()
+        }
+    }
+
+    private fun renderInitialStep() {
+        updateReportIssueFlag()
+        dispatchEventWithData(OrderDetailsAction.ALLOW_CONFIRM, false)
+        dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_METHODS, null)
+    }
+
+    private fun renderPaidStep() {
+        dispatchEventWithData(OrderDetailsAction.SET_TITLE, ScreenMode.PAID)
+        dispatchEventWithData(OrderDetailsAction.SHOW_INFORMATIONAL_STATE, true)
+    }
+
+    private fun renderReceiptStep() {
+        updateReportIssueFlag()
+        dispatchEventWithData(OrderDetailsAction.SET_TITLE, ScreenMode.RECEIPT)
+        dispatchEventWithData(OrderDetailsAction.ALLOW_CONFIRM, false)
+        val tariff: Tariff? = this.orderState.orderData.tariff
+        dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_METHODS, if (tariff == null) null else tariff.paymentMethodTypes)
+        dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_TYPE_INFO, null)
+        // The receipt passes true, so a tariff that accepts cash or terminal counts as pending.
+        renderTotalAndDetails(true)
+    }
+
+    private fun renderConfirmTotalStep() {
+        updateReportIssueFlag()
+        dispatchEventWithData(OrderDetailsAction.ALLOW_CONFIRM, true)
+        dispatchEventWithData(OrderDetailsAction.SET_PAYMENT_TYPE_INFO, paymentTypeFor(shownPaymentMethods()))
+        // A driver who can set the cost gets the SET_TOTAL title, and everyone else gets
+        // CHANGE_COST.
+        val title = if (canSetExtraCost) ScreenMode.SET_TOTAL else ScreenMode.CHANGE_COST
+        dispatchEventWithData(OrderDetailsAction.SET_TITLE, title)
+        renderTotalAndDetails(false)
+    }
+
+    /**
+     * Total and details are shown when hasPendingPayment reports something or when the driver can
+     * set the cost.
+     */
+    private fun renderTotalAndDetails(checkCash: Boolean) {
+        val visible = hasPendingPayment(checkCash) || canSetExtraCost
+        dispatchEventWithData(OrderDetailsAction.SHOW_TOTAL_AND_DETAILS, visible)
+    }
+
+    /**
+     * Shown methods are the intersection of the tariff's methods and the order's methods' types.
+     * Missing order methods are reported, and the set is treated as empty.
+     */
+    private fun shownPaymentMethods(): Set<PaymentMethod> {
+        val orderMethods = this.orderState.orderData.orderDetails.paymentMethods
+        if (orderMethods == null) {
+            logger.errorThrowable(java.lang.IllegalArgumentException("Order details don't have payment methods."))
+            return Collections.emptySet()
+        }
+        val tariff: Tariff? = this.orderState.orderData.tariff
+        val allowedMethods = HashSet<PaymentMethod>(if (tariff == null) null else tariff.paymentMethodTypes as Collection<PaymentMethod>)
+        allowedMethods.retainAll(orderMethods.map { (it as app.protocol.PaymentMethod).paymentMethodType })
+        return allowedMethods
+    }
+
+    /**
+     * Company methods win over all others, then card, terminal, wallet, and finally manual. For
+     * example, a set of {TERMINAL, WALLET} gives TERMINAL_PAYMENT.
+     */
+    private fun paymentTypeFor(methods: Set<PaymentMethod>): PaymentTypeInfo {
+        return when {
+            methods.contains(PaymentMethod.THIRD_PARTY) ||
+                methods.contains(PaymentMethod.CORPORATE_ACCOUNT) -> PaymentTypeInfo.COMPANY_PAYMENT
+            methods.contains(PaymentMethod.CREDIT_CARD) -> PaymentTypeInfo.CARD_PAYMENT
+            methods.contains(PaymentMethod.TERMINAL) -> PaymentTypeInfo.TERMINAL_PAYMENT
+            methods.contains(PaymentMethod.WALLET) -> PaymentTypeInfo.WALLET_PAYMENT
+            else -> PaymentTypeInfo.MANUAL_PAYMENT
         }
     }
 
@@ -771,7 +773,7 @@
                 OrderDetailsAction.SET_ORDER_DETAILS
             val tariff: Tariff = order.orderData.tariff
             val permission: Boolean =
-                this.showExtendedDetails || this.flowStep == 2
+                this.showExtendedDetails || this.flowStep == STEP_PAID
             val summaryTariffDetails =
                 ValueHolder(
                     tariff.mileage,
@@ -780,7 +782,7 @@
                     6
                 )
             val tariffCost: Money?
-            if (this.flowStep == 2) {
+            if (this.flowStep == STEP_PAID) {
                 val fare: Money? =
                     order.baseFare
                 tariffCost = if (fare != null) Money(tariff.cost, fare.currency) else null
@@ -875,30 +877,27 @@
     }
 
     /**
-     * Ordinal 0 moves to step 4 in review when extra cost is allowed or the tariff calculates, and
-     * to step 3 in PAYMENT. Ordinal 3 sets step 3 in PAYMENT. Ordinals 1 to 3 render without
-     * changes to step, and any other ordinal neither changes the step nor renders.
+     * STEP_INITIAL moves to STEP_CONFIRM_TOTAL in review when extra cost is allowed or the tariff
+     * calculates, and to STEP_RECEIPT in PAYMENT. STEP_CONFIRM_TOTAL moves to STEP_RECEIPT in
+     * PAYMENT. STEP_PAID and STEP_RECEIPT never move. The resulting step is then rendered.
      */
     fun updateFlowStep() {
-        val modified = IntEnums.ordinal(flowStep)
         val status = this.orderState.currentStatus
-        when (modified) {
-            0 -> {
+        when (flowStep) {
+            STEP_INITIAL -> {
                 if (status === OrderStatus.REVIEW_SUMMARY && (canSetExtraCost || this.orderState.orderData.tariff.calculation !== CalculationMode.DISABLED)) {
-                    flowStep = 4
+                    flowStep = STEP_CONFIRM_TOTAL
                 } else if (status === OrderStatus.PAYMENT) {
-                    flowStep = 3
+                    flowStep = STEP_RECEIPT
                 }
-                renderPaymentState()
-            }
-            1, 2 -> renderPaymentState()
-            3 -> {
+            }
+            STEP_CONFIRM_TOTAL -> {
                 if (status === OrderStatus.PAYMENT) {
-                    flowStep = 3
+                    flowStep = STEP_RECEIPT
                 }
-                renderPaymentState()
-            }
-        }
+            }
+        }
+        renderPaymentState()
     }
 
     /**
@@ -913,4 +912,22 @@
         updateOrderDetails()
         renderPaymentState()
     }
+
+    /**
+     * The values of flowStep. The field is a plain int open to other classes, so these numbers
+     * must not change.
+     */
+    private companion object {
+        /** Nothing to confirm or pay yet: confirm is disabled and no methods are shown. */
+        const val STEP_INITIAL = 1
+
+        /** The order was opened as already paid and is only displayed. */
+        const val STEP_PAID = 2
+
+        /** The order is in PAYMENT, and the receipt is shown with the tariff's methods. */
+        const val STEP_RECEIPT = 3
+
+        /** The order is in review, and the driver can confirm the total. */
+        const val STEP_CONFIRM_TOTAL = 4
+    }
 }
